The favourites tests only check the "no favourite" toast when nothing at all is marked. Two cases are uncovered: a theme with no favourites while another theme has some, and a theme whose last favourite has just been cleared. Both should still give the toast and open nothing. The helper that marks favourites also ignores names it cannot find. A misspelt fiche name in a test that expects the toast would then pass for the wrong reason. Marking should report how many fiches it touched, and the tests should check that count.

The test class drives the favourites button of a theme's categories screen. Its private helper `marquer` walks every fiche of a named theme through `gdb.getAllFichesDuTheme(gdb.getIDTheme(theme))`. For each fiche whose name is in the varargs list, it calls `gdb.setFavorisPourFiche(true, fiche.getID())`. Its javadoc says plainly that a name with no matching fiche is skipped without error. Nothing comes back to the caller, so a test has no way to know whether anything was marked at all.

Today that silence does no harm, because the only caller is `chaqueThemeListeSesFavorisParNom`. That test reads the resulting list, so a typo in "Ulna" would show up as a shorter list and a failed assertion. The cases I want to add are different. There I mark a fiche in one theme and then expect the toast in another theme, or the toast after clearing. A misspelt name there would leave the base with no favourite anywhere. The toast would appear anyway and the test would pass without testing what it claims. So the helper has to report how many fiches it changed, and every call should assert that number.

I also need a way to clear a favourite by name, not only set one. The existing test clears Humérus by taking the ID of adapter row 0. That works only because a favourites list is already open. In the "last favourite removed" case I want to clear from the base while only the categories screen is open. So I generalise the loop into a helper taking a boolean `favori`, passed straight to `setFavorisPourFiche`, and returning the count of fiches changed. `marquer` keeps its name and arguments but returns that count by delegating with `true`. I considered changing `marquer` itself to take the boolean. But "marquer" with `false` reads badly, and a separate clearing helper would duplicate the loop. Delegation keeps the call sites readable.

The count is simply incremented for each name match. If a caller listed the same name twice, the fiche would be set twice and counted twice. No test does that, and the count then still equals the number of `setFavorisPourFiche` calls made, which is the honest meaning. Unknown names still cause no exception, so the "skipped without error" behaviour stays, and the javadoc now says callers check the count instead.

In the existing ordering test I wrap the two `marquer` calls in `assertEquals`. The list assertions that follow fix the expected values. Membres shows "[Humérus, Ulna]", so marking "Ulna" and "Humérus" must touch exactly two fiches, or a duplicate would show in the list. Tête et cou shows "[Frontal]", so that call must touch one. Before the change these calls return nothing; after it, `marquer(gdb, "Membres - LITE", "Ulna", "Humérus")` gives 2 and `marquer(gdb, "Tête et cou - LITE", "Frontal")` gives 1. The comment about Ulna being marked before Humérus stays true, since the marking order is unchanged.

The first new case checks that favourites are counted per theme. I open theme 0 and theme 1, because the existing comment notes that a theme's fiches exist only once it has been built. I mark Frontal in Tête et cou and assert a count of 1. Then I click the favourites button on Membres and expect the same toast text the existing empty test uses, "Vous n'avez pas de favoris pour ce theme", with `getNextStartedActivity()` null. As a contrast, clicking the button on the Tête et cou screen must start an intent whose component is `AffichageFavorisActivity`. That shows the base really holds a favourite, so the Membres toast comes from the theme filter and not from an empty base.

The second new case covers going back to the empty state. I mark Ulna in Membres (count 1) and click, then read the started intent myself with `shadowOf(membres).getNextStartedActivity()` and check its class. I do not use `suivanteControleur` here because I don't need a running favourites activity. Reading the intent also consumes it, so a later null from the same shadow really means the second click started nothing. I then clear Ulna through the new helper with `false`, asserting a count of 1, and click again. Now the toast must show and no activity may start.

One thing to watch is when the categories screen decides whether favourites exist. The existing ordering test marks favourites after `ouvrirTheme` and clicks without taking the categories activity through a resume, and it gets a list. So the check probably happens at click time, which is what my clearing case relies on. If that ever changed to a cached value, this test would catch it, and that is part of what it should pin down.

No new imports are needed. `Intent`, `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast`, `gdb` and `ouvrirTheme` are all already imported and used in this way. All helpers stay private, so nothing outside the class depends on `marquer`'s return type changing from void to int.

No check is loosened. Every assertion in the existing tests stays, and the ordering test gains two. The new cases add the per-theme and the cleared-favourite paths to the toast check, which until now covered only a fresh installation with nothing marked.

@@ -57,17 +57,29 @@
 	}
 
 	/**
-	 * Marks every fiche of the named theme whose name is in the given list. A name with no
-	 * matching fiche is skipped without error.
+	 * Marks every fiche of the named theme whose name is in the given list, and returns how many
+	 * were marked. A name with no matching fiche is skipped without error, so callers check the
+	 * count to catch a misspelt name.
 	 */
-	private static void marquer(GestionnaireDeBase gdb, String theme, String... fiches) {
+	private static int marquer(GestionnaireDeBase gdb, String theme, String... fiches) {
+		return changerFavoris(gdb, true, theme, fiches);
+	}
+
+	/**
+	 * Sets or clears the favourite flag on every fiche of the named theme whose name is in the
+	 * given list, and returns how many fiches were changed.
+	 */
+	private static int changerFavoris(GestionnaireDeBase gdb, boolean favori, String theme, String... fiches) {
+		int changees = 0;
 		for (FicheDeBase fiche : gdb.getAllFichesDuTheme(gdb.getIDTheme(theme))) {
 			for (String nom : fiches) {
 				if (fiche.getNom().equals(nom)) {
-					gdb.setFavorisPourFiche(true, fiche.getID());
+					gdb.setFavorisPourFiche(favori, fiche.getID());
+					changees++;
 				}
 			}
 		}
+		return changees;
 	}
 
 	@Test
@@ -83,6 +95,22 @@
 	}
 
 	@Test
+	public void unFavoriAilleursNeComptePasPourCeTheme() throws Exception {
+		ListeCategoriesActivity membres = ouvrirTheme(0);
+		ListeCategoriesActivity cou = ouvrirTheme(1);
+		// The only favourite belongs to Tête et cou, so Membres must still answer with the toast.
+		assertEquals(1, marquer(gdb(), "Tête et cou - LITE", "Frontal"));
+
+		membres.findViewById(R.id.categories_boutonFavoris).performClick();
+		assertEquals("Vous n'avez pas de favoris pour ce theme", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(membres).getNextStartedActivity());
+
+		cou.findViewById(R.id.categories_boutonFavoris).performClick();
+		Intent favoris = shadowOf(cou).getNextStartedActivity();
+		assertEquals(AffichageFavorisActivity.class.getName(), favoris.getComponent().getClassName());
+	}
+
+	@Test
 	public void chaqueThemeListeSesFavorisParNom() throws Exception {
 		ListeCategoriesActivity membres = ouvrirTheme(0);
 		// Both themes are opened before marking, because their fiches exist only once the theme
@@ -91,8 +119,8 @@
 		GestionnaireDeBase gdb = gdb();
 		// Ulna is marked before Humérus, yet the list below shows Humérus first. The order comes
 		// from the names, not from the marking order.
-		marquer(gdb, "Membres - LITE", "Ulna", "Humérus");
-		marquer(gdb, "Tête et cou - LITE", "Frontal");
+		assertEquals(2, marquer(gdb, "Membres - LITE", "Ulna", "Humérus"));
+		assertEquals(1, marquer(gdb, "Tête et cou - LITE", "Frontal"));
 
 		cou.findViewById(R.id.categories_boutonFavoris).performClick();
 		ListView listeCou = suivanteControleur(cou, AffichageFavorisActivity.class).get().findViewById(R.id.listeFavoris_liste);
@@ -118,4 +146,21 @@
 		assertEquals(((FicheDeBase) liste.getAdapter().getItem(0)).getID(), fiche.getIntExtra("FicheID", 0));
 		assertEquals(gdb.getIDTheme("Membres - LITE"), fiche.getIntExtra("ThemeID", 0));
 	}
+
+	@Test
+	public void retirerLeDernierFavoriRendLeToast() throws Exception {
+		ListeCategoriesActivity membres = ouvrirTheme(0);
+		GestionnaireDeBase gdb = gdb();
+		assertEquals(1, marquer(gdb, "Membres - LITE", "Ulna"));
+
+		membres.findViewById(R.id.categories_boutonFavoris).performClick();
+		Intent favoris = shadowOf(membres).getNextStartedActivity();
+		assertEquals(AffichageFavorisActivity.class.getName(), favoris.getComponent().getClassName());
+
+		// Clearing the only favourite brings the theme back to the empty case: toast, no screen.
+		assertEquals(1, changerFavoris(gdb, false, "Membres - LITE", "Ulna"));
+		membres.findViewById(R.id.categories_boutonFavoris).performClick();
+		assertEquals("Vous n'avez pas de favoris pour ce theme", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(membres).getNextStartedActivity());
+	}
 }
